The charge type tests leave shared state behind and prove less than their comments claim. The server test empties the static cache at its start but never afterwards. It also leaves the fake server on whatever status it last set, including 500 if an assertion fails midway. Any later test can then inherit a cached list or a failing server. The failure case never checks the request count between calls. After the Alipay swap, only types and icons are compared, not channels or fees. Each test should clean up after itself and pin these behaviours exactly.

The file has two tests. The first builds the local charge type list with initChargeTypes. It checks the order and iconKey of every entry through the types helper, and it checks the fee lists of several channels. It then installs a package named com.alipay.android.app and checks the order again. The second test starts PayServer, calls reset, empties the static cachedTypes field by reflection, and drives fetchChargeTypes through a 500 and then a 200. Its claims about caching rest on PayServer.chargeTypesRequests.

The real defect is in how the server test treats state that outlives it. cachedTypes is static, and this test clears it only before it starts. When the test ends, the field still holds the array built from the fake server's 200 answer. Any later test in the same sandbox that reaches fetchChargeTypes gets that array back and never makes a request. PayServer.chargeTypesStatus is static too. The test sets it back to 200 on its success path. But if the assertion between the line that sets 500 and the line that sets 200 fails, the status stays at 500, and the next test that talks to the server meets a failing endpoint for no reason of its own. Which test then fails depends on run order, which is the hardest kind of failure to track down.

I want the cleanup to happen whether the test passes or fails. An @After method is the natural place, rather than a try/finally wrapped around the whole body. It covers both tests without extra nesting, and it runs after a failed assertion as well. The reflective clearing is already written inline in the server test. I am moving it into a small private static helper, clearCachedTypes, so the start of the test and the @After method share one copy. The @After method clears the cache and sets chargeTypesStatus back to 200, the status the test already treats as normal. I am deliberately not calling PayServer.reset there. The local test never starts the server, and I would rather not depend on reset being safe on a server that was never started. Assigning the static field is safe in every case. The method needs org.junit.After imported.

The second weakness is in what the server test actually proves. Its comment says the count of 2 shows the failure was not kept. But the count is read only once, after both calls. If the failing call and the successful call split their requests in an unexpected way, the single total would not show it. I am asserting the count after every call instead. After the first 500 the count must be 1 and the result empty. A second call at 500 must go to the server again, giving a count of 2 and another empty array. This shows directly that a failure is not cached, and also that repeated failures are not cached either. The 200 call then brings the count to 3 and returns the list whose alipay and cardpay entries are checked as before.

Take the sequence as an example. Under the present lines the calls give counts that are only observed as 2 at the end: one request at 500, one at 200. Under the new lines the observed counts are 1, 2, 3 across three calls, then 3 again for each cached call. The fee and channel checks on list[0] and list[1] stay unchanged. Only the expected totals move, because there is one more real request. No check is dropped.

The test's name promises the list is fetched once, but nothing covers a server that starts failing after a good fetch. A plausible regression would re-request whenever something looks stale, or overwrite a good cache with an empty failure. So after the existing assertSame, I set the status to 500 and call again. The result must be the same array with the count still at 3. Since @After restores the status, leaving it at 500 at the end of the test is harmless.

The third gap is in the local test. Its comment says installing the Alipay package swaps the first and third entries. The types string does show the swapped order and the unchanged iconKeys. But an implementation that swapped only the type labels and left the channel arrays in place would still pass. After the swap I repeat the channel checks at the new positions. The first entry, now alipayapk, must carry the six fees 10, 20, 30, 50, 100, 200 on its first channel, and the third entry, now alipay, must carry an equal list. Before the swap these two fee lists are already asserted equal, so this adds no new assumption about the data. cardpay at index 1 must still have three channels, with TELECOM third offering 20, 30, 50, 100, and xiaomiweb at index 3 must still list no fees. I am extending the comment above the swap to say the channels travel with their entries.

Concretely, with the package installed, list[0].channels[0].fees today is checked by nothing. With the new lines it must equal the six-fee list. A version that rebuilt the alipayapk entry with fewer fees after the swap would now fail instead of passing silently.

The header comment of the file describes how the second test clears the cache. I am adding a sentence that every test now ends with the cache cleared and the server answering 200, so the description matches what the class does. The comment inside the server test that explained set(null, null) moves to the helper's Javadoc, where that call now lives.

Edge cases: clearCachedTypes throws the reflective exceptions, so both it and the @After method declare throws Exception, as the server test already does. The @After method also runs after the local test, where clearing an already empty cache and assigning 200 change nothing. Names used by other code stay as they are. Both test method names are kept, and the types helper is untouched.

@@ -3,7 +3,9 @@
  * initChargeTypes, and its order depends on whether the Alipay package is installed. The server
  * list comes from fetchChargeTypes, which reads it from PayServer and keeps it in the static
  * cachedTypes field. The second test clears that field by reflection first, then uses
- * PayServer.chargeTypesRequests to tell which calls actually reached the server.
+ * PayServer.chargeTypesRequests to tell which calls actually reached the server. After every
+ * test the field is cleared again and the server is set back to answering 200, so no test
+ * inherits a cached list or a failing status from another.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,27 @@
             s.append(info.type).append(':').append(info.iconKey).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Empties ChargeTypeManager's cachedTypes field. The field is static, so set(null, null)
+     * reaches it without an instance.
+     */
+    private static void clearCachedTypes() throws Exception {
+        Field cache = ChargeTypeManager.class.getDeclaredField("cachedTypes");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * The cache and PayServer's status are static and outlive a single test, so both are put back
+     * after every test, including one that fails halfway. No later test then starts from a cached
+     * list or a server still answering 500.
+     */
+    @After
+    public void restoreServerState() throws Exception {
+        clearCachedTypes();
+        PayServer.chargeTypesStatus = 200;
     }
 
     @Test
@@ -68,31 +92,45 @@
         shadowOf(context.getPackageManager()).installPackage(alipay);
         list = ChargeTypeManager.initChargeTypes(context);
         assertEquals("alipayapk:-1011176892 cardpay:-1390945514 alipay:-1011156210 xiaomiweb:903310369", types(list));
+        // The channels travel with their entries: alipayapk, now first, holds the six fees and
+        // alipay, now third, an equal list. cardpay's TELECOM channel and xiaomiweb's empty fee
+        // list stay where they were.
+        assertEquals(Arrays.asList(10, 20, 30, 50, 100, 200), list[0].channels[0].fees);
+        assertEquals(list[0].channels[0].fees, list[2].channels[0].fees);
+        assertEquals(3, list[1].channels.length);
+        assertEquals("TELECOM", list[1].channels[2].code);
+        assertEquals(Arrays.asList(20, 30, 50, 100), list[1].channels[2].fees);
+        assertEquals(0, list[3].channels[0].fees.size());
     }
 
     @Test
     public void serverListIsFetchedOnceAndAFailureIsNotCached() throws Exception {
         PayServer.start();
         PayServer.reset();
-        // cachedTypes is static, so set(null, null) reaches it without an instance and starts the
-        // test with nothing cached.
-        Field cache = ChargeTypeManager.class.getDeclaredField("cachedTypes");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // Start the test with nothing cached, whatever an earlier test may have left behind.
+        clearCachedTypes();
 
-        // With status 500, fetchChargeTypes returns an empty array. The next call at 200 still
-        // goes to the server, which the count of 2 proves: the failure was not kept.
+        // With status 500, fetchChargeTypes returns an empty array after exactly one request. A
+        // second call at 500 goes to the server again, so the failure was not kept.
         PayServer.chargeTypesStatus = 500;
         assertEquals(0, ChargeTypeManager.fetchChargeTypes().length);
+        assertEquals(1, PayServer.chargeTypesRequests);
+        assertEquals(0, ChargeTypeManager.fetchChargeTypes().length);
+        assertEquals(2, PayServer.chargeTypesRequests);
+        // The next call at 200 still goes to the server, which the count of 3 proves.
         PayServer.chargeTypesStatus = 200;
         ChargeTypeInfo[] list = ChargeTypeManager.fetchChargeTypes();
-        assertEquals(2, PayServer.chargeTypesRequests);
+        assertEquals(3, PayServer.chargeTypesRequests);
         assertEquals(ChargeTypeManager.ChargeType.alipay, list[0].type);
         assertEquals(Arrays.asList(10, 50), list[0].channels[0].fees);
         assertEquals(ChargeTypeManager.ChargeType.cardpay, list[1].type);
         assertArrayEquals(new Object[] {"CMCC", "CMCC"}, new Object[] {list[1].channels[0].name, list[1].channels[0].code});
-        // A third call returns the very same array without a request, so the count stays at 2.
+        // A later call returns the very same array without a request, so the count stays at 3.
         assertSame(list, ChargeTypeManager.fetchChargeTypes());
-        assertEquals(2, PayServer.chargeTypesRequests);
+        assertEquals(3, PayServer.chargeTypesRequests);
+        // Once the list is cached, a server that fails again neither replaces it nor is asked.
+        PayServer.chargeTypesStatus = 500;
+        assertSame(list, ChargeTypeManager.fetchChargeTypes());
+        assertEquals(3, PayServer.chargeTypesRequests);
     }
 }
